The data access base class can copy its backup database out to a file, but nothing can bring such a copy back. Anyone restoring today has to overwrite the database file by hand. The shared helper stays open on the old file, and leftover journal files can be replayed over the new data. We need a supported way to restore the backup database from a file path. It must refuse anything that is not a SQLite database and leave the current database untouched when the copy fails. It must also make the next DAO call see the restored data.

The class already owns the whole-file operations on the database named by `backupName`. `flush` forces a full WAL checkpoint. `close` closes the static `sharedHelper`. `backupDatabase` streams `context.getDatabasePath(backupName)` into a caller-chosen path and returns the new `File`, or null on any failure. Only the outbound half exists. A maintainer who kept such a file, or got one from another device, has no counterpart that puts it back. Restoring belongs in this class, because this class declares `backupName` and the shared helper that holds the file open.

Doing the restore by hand from outside is not a plain file copy, and that is why it needs a proper method. First, `sharedHelper` is a static `BackupDbHelper` that every DAO shares. If it is open while the file underneath is replaced, its connection keeps pointing at the old inode, and readers go on seeing old rows. Second, `flush` shows that this database runs with a write-ahead log. A `-wal` or `-shm` file left beside the new main file belongs to the old database, and SQLite would try to apply it to the restored one. Third, copying straight over the live file means an I/O error halfway through leaves neither the old nor the new database intact.

The new public method takes a path and returns a boolean, true only when the restored file is in place. A boolean fits better than returning a `File` the way `backupDatabase` does. The caller already knows where the database lives, and what it needs to know is whether the swap happened. The method keeps the file's habit of catching instead of throwing. It logs or prints the stack trace and reports failure through the return value, just as `query` returns null and `execute2` returns false.

Before touching anything, the source is checked. It must be a regular file, and its first sixteen bytes must equal the SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. The check lives in a small private helper that reads exactly that many bytes. It loops until they are all read, because a single `read` may return fewer. It returns false on end of stream or on an `IOException`. I hold the expected header as a static byte array, built with an explicit US-ASCII charset so the comparison does not depend on the platform default. `Arrays.equals` does the comparison. That needs two new imports, `java.util.Arrays` and `java.nio.charset.Charset`.

The copy goes to a temporary file beside the target, named after the target's path with ".restore" appended, and not onto the database itself. Only after the copy finishes and both streams are closed does the method touch the live database. It calls `close()`, deletes any `-wal`, `-shm` and `-journal` files next to the target, and renames the temporary file over the target. On Android, `File.renameTo` within one directory is an atomic rename that replaces the destination. So at every moment the target is either the complete old file or the complete new one.

The order matters. Closing the last connection to a WAL database normally checkpoints the log into the main file, so by the time the journal files are deleted their contents have already been folded into the old database. If the rename then fails, the method logs and returns false, and the old main file is still whole. Deleting the journals before the close would risk losing rows that exist only in the log, which is why the close comes first.

`close()` keeps its current meaning. It closes the helper but leaves the static field set. That fits a restore, because `SQLiteOpenHelper` reopens on the next `getReadableDatabase` or `getWritableDatabase` call, and it will open the renamed file. The other DAOs and the content-provider code that reach for `BaseDao.sharedHelper` need no change. Their next call opens the restored database. A restore while another thread is mid-query on the shared connection would still be unsafe. Callers should probably run it when nothing else is using the database, much as the order archive is flushed and closed as a unit today.

The target's parent directory may not exist yet if this database has never been opened on the device. `getDatabasePath` returns a path but does not create the folder. So the method creates the parent with `mkdirs` before writing the temporary file. If `sharedHelper` was never created, `close()` is a no-op and the restore simply places the file where the first `getWritableDb` will find it.

The `finally` block closes both streams the same way `backupDatabase` does. It also deletes the temporary file if it still exists. After a successful rename it no longer does, so the check is harmless. After a failed copy it removes the partial file, so a later restore starts clean. Inside the `try`, I set each stream to null right after closing it, so the `finally` does not close it a second time.

The 1024-byte copy loop is needed twice now, so I move it out of `backupDatabase` into a private static `copyStream(InputStream, OutputStream)`. It keeps the same buffer size and the same `> 0` loop condition. `backupDatabase` then calls it in place of the inline loop and keeps its own `os.flush()`, closes, return value and `finally` exactly as they are. Its result is the same byte-for-byte copy, and `GpsTable`'s override of `backupDatabase(String)` is untouched. The comment above the loop moves along with it. It gets reworded so it still says what the method returns and that the `finally` closes both streams. The class header comment names the new restore next to `flush` and `backupDatabase` as an operation on the whole database file.

As an example, take a path that points to a text file whose content begins "hello". The header check reads sixteen bytes, which do not match, so the method logs the path and returns false. The helper is not closed and the database file is not touched. Today the same intent has no method at all. A hand-rolled copy would have overwritten the live database with text.

Now take a path to a file earlier produced by `backupDatabase`, whose first bytes are the SQLite header, while the shared helper is open with a `-wal` file present. The new lines copy it to the ".restore" file and close the helper, which checkpoints and usually removes the log. They delete any leftover `-wal`, `-shm` and `-journal`, rename the temporary file over the database, and return true. The next `getReadableDb()` from any DAO reopens the helper on the restored file, so a query on `tblOrders` returns the rows from the backup.

One thing the restore does not change is worth knowing for round trips. `backupDatabase` copies only the main file. A caller that wants a complete backup to restore later should probably call `flush` first, so the copied file already holds everything that was in the log.

A test should pin down several things. A non-SQLite file and a missing path both return false and leave the existing database readable with its rows. A file shorter than sixteen bytes returns false rather than throwing. A valid backup returns true and leaves no ".restore" file behind. After a successful restore, a DAO query sees the restored rows and not the pre-restore ones, even when the helper was open beforehand. And `backupDatabase` still produces a file identical to the database after the loop moves into `copyStream`.

@@ -2,8 +2,8 @@
  * Base for table-specific DAOs: it holds the table name and Context, and opens databases through
  * one static BackupDbHelper that the first getReadableDb or getWritableDb call creates and every
  * DAO then shares. query and execute2 catch errors instead of throwing, so callers check for null
- * or false. flush and backupDatabase act on the whole database file named by backupName, not on
- * one table.
+ * or false. flush, backupDatabase and restoreDatabase act on the whole database file named by
+ * backupName, not on one table.
  */
 package app.db;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import ptc.sfa.new1.Classes.AppConfig;
 
@@ -29,6 +31,8 @@
 	protected String lastQuery = "";
 	protected Context context;
     protected String backupName ="DB_BACK_UP";
+	// First 16 bytes of every SQLite database file; a restore refuses files that do not start with them.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 	public BaseDao(Context context, String tableName) {
 		this.context = context;
 		this.tableName = tableName;
@@ -156,6 +160,15 @@
 	// Shared by all DAOs, created on first use.
     public static BackupDbHelper sharedHelper;
 
+	// Copies in 1024-byte chunks until read returns -1; the caller flushes and closes the streams.
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte buffer[] = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) > 0) {
+			os.write(buffer, 0, length);
+		}
+	}
+
 	// Copies the backup database file to the given path.
 	public File backupDatabase(String path) {
 
@@ -167,14 +180,9 @@
 			is = new BufferedInputStream(new FileInputStream(backupDB));
 			os = new FileOutputStream(path);
 
-			// Copies in 1024-byte chunks until read returns -1; the method returns the copied
-			// File, or null on any failure, and the finally block closes both streams on either
-			// path.
-			byte buffer[] = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
+			// The method returns the copied File, or null on any failure, and the finally block
+			// closes both streams on either path.
+			copyStream(is, os);
 
 			os.flush();
 			os.close();
@@ -203,4 +211,99 @@
 		return null;
 		
 	}
+
+	/**
+	 * Replaces the backup database file with the copy at the given path, such as one written by
+	 * backupDatabase. Returns false, leaving the current database in place, when the path is not
+	 * a readable SQLite database or the copy fails. The shared helper is closed first, so the
+	 * next DAO call opens the restored file.
+	 */
+	public boolean restoreDatabase(String path) {
+		File source = new File(path);
+		if (!source.isFile() || !isSqliteFile(source)) {
+			Log.e("Erorr restore database ", path);
+			return false;
+		}
+
+		File target = context.getDatabasePath(backupName);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + ".restore");
+
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// The copy goes beside the live file first, so a failed copy never leaves a
+			// half-written database behind.
+			is = new BufferedInputStream(new FileInputStream(source));
+			os = new FileOutputStream(temp);
+			copyStream(is, os);
+			os.flush();
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+
+			close();
+			// Journal files left from the old database would otherwise be applied to the
+			// restored one.
+			new File(target.getPath() + "-wal").delete();
+			new File(target.getPath() + "-shm").delete();
+			new File(target.getPath() + "-journal").delete();
+			if (!temp.renameTo(target)) {
+				Log.e("Erorr restore database ", path);
+				return false;
+			}
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		return false;
+	}
+
+	// True when the file starts with the SQLite header; short or unreadable files give false.
+	private boolean isSqliteFile(File file) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = is.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
